Callbacks that reach the spaces list with bad input crash with errors that say nothing useful. If the space library screen returns a handled result without an Intent, without extras, or without a SpaceUI under "space", the user gets a bare NullPointerException, or nothing happens at all. The favourite and rating callbacks fail with a ClassCastException or NullPointerException when the adapter is missing or of the wrong type.

Malformed results should fail with a message that names the result code and what is missing. A missing adapter should be tolerated the way it already is when the list is updated. A wrong adapter type should name both types.

The fragment keeps its list in step from three sources. Two of them handle bad input poorly. In onActivityResult, each of the three branches for the space library request calls data.getExtras().getParcelable("space") and casts the result to SpaceUI. If data is null, or getExtras() returns null, the call dereferences null and throws a NullPointerException. That exception names neither the request nor the result code. If "space" is absent, the outcome depends on the branch. For result code 1003 and for RESULT_CODE_SPACE_LEFT, null goes into updateSpace or deleteSpaceFromList. There indexOf(null) almost certainly returns -1, so the result is dropped without any trace. For RESULT_CODE_SPACE_DELETED, null goes into spaceDeleted. When the space is kept, spaceDeleted calls newSpace.setId(0L) and throws a NullPointerException well away from where the data went missing.

Take a result with requestCode REQUEST_CODE_SPACE_LIBRARY, resultCode RESULT_CODE_SPACE_DELETED, and a null Intent. Today this throws a NullPointerException at data.getExtras(). Now take resultCode 1003 with an Intent whose extras lack "space". Today the list does not change and nothing reports it. Under the new lines, the first case throws an IllegalArgumentException saying that the result code came back without an Intent. The second throws one saying the result code has no SpaceUI under "space" and found nothing. Both are messages a maintainer can act on.

I want one small private helper that takes the Intent and the result code and returns the SpaceUI. Each of the three branches calls it in place of the inline chain. It checks in order for the Intent, the extras Bundle, and the entry itself. It reads the entry as a Parcelable and checks it with instanceof SpaceUI. That way a wrong type gets the same clear message, with the simple name of the class it found, instead of a ClassCastException. That needs an import of android.os.Parcelable; Bundle is already imported.

I use IllegalArgumentException because the bad input is the result passed to the method. I throw rather than ignore because a handled result that carries no space is a broken contract with the library screen. Skipping it quietly leaves the list stale with no trace. Results with other codes, such as a cancelled screen with a null Intent, never reach these branches and are still ignored. That matters, because a cancel is normal. In the deleted branch, the helper is the first argument and Java evaluates arguments left to right. So by the time data.getExtras().getBoolean("deleteFromList") runs, both data and its extras are known to be non-null. A missing "deleteFromList" still defaults to false, as it does today.

The second weak spot is the cast in onFavChangedSuccessfully and onSpaceRatingChangedSuccessfully. Both do ((SpacesAdapter) getAdapter()).updateSpace(spaceUI). When getAdapter() returns null, the cast succeeds and the call throws a NullPointerException. That clashes with updateSpace and deleteSpaceFromList, which already check getAdapter() for null and skip the notification when there is no adapter yet. When a subclass returns some other RecyclerView.Adapter, the cast throws a ClassCastException that does not say why this fragment needed a SpacesAdapter.

I add a private helper next to the abstract getAdapter declaration that returns the adapter as a SpacesAdapter. It returns null when there is no adapter. It throws an IllegalStateException naming the fragment's simple class name and the adapter's class when the type is wrong. Both callbacks then call updateSpace on the result only when it is not null. The flag or rating is still set on the SpaceUI first, exactly as now. So with no adapter the object changes and nothing is notified, which matches the two list methods. I considered throwing for the null adapter too. But that would make these two callbacks stricter than the rest of the class for the same situation, and the existing comment in updateSpace already states the tolerant rule. The comment in onFavChangedSuccessfully that says the cast requires a SpacesAdapter has to change. It should say what happens now: no adapter means nothing is notified, and a different type fails with a message naming it.

Callers will notice a few things. For a handled result code, a null Intent or missing extras now raises IllegalArgumentException instead of NullPointerException. A missing or mistyped "space" now raises IllegalArgumentException for all three codes, including 1003 and the left code, which used to be silent. A null adapter in the favourite and rating callbacks is now a no-op instead of a crash. A wrong adapter type raises IllegalStateException instead of ClassCastException. The subclasses probably return their SpacesAdapter from getAdapter and override getSpaces and isOfflineSpaceList. MySpacesFragment overrides updateSpace and still goes through getSpaceListPosition and super.updateSpace. None of their signatures change, so they compile as before.

I leave the sync subscription in listenToSpaceSync alone. The subscription has no error consumer, but giving it one means deciding how to recover the stream, and that is a separate question from these two input checks.

Tests should cover each helper branch. For the result helper, cover a null Intent, an Intent without extras, extras without "space", "space" holding another Parcelable, and a valid SpaceUI under each of the three codes. The valid cases should behave as before, and each invalid case should raise IllegalArgumentException whose message contains the result code. A result with a code outside the three should still be ignored with a null Intent. For the adapter helper, a null adapter should leave the favourite flag and rating set and throw nothing. A non-SpacesAdapter should raise IllegalStateException naming both classes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,19 @@
     abstract RecyclerView.Adapter getAdapter();
 
     /**
+     * Returns the adapter as a SpacesAdapter, or null when there is no adapter yet. Throws
+     * IllegalStateException naming both classes when the subclass adapter is of another type.
+     */
+    private SpacesAdapter getSpacesAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter instanceof SpacesAdapter)
+            return (SpacesAdapter) adapter;
+        throw new IllegalStateException(getClass().getSimpleName() + " uses "
+                + adapter.getClass().getSimpleName()
+                + ", but favourite and rating changes need a SpacesAdapter");
+    }
+
+    /**
      * Subscribes to SyncSpaceEvent on the main thread; the presenter maps each event's entity to a
      * SpaceUI, which replaces the equal item in the list.
      */
@@ -159,16 +173,20 @@
 
     @Override
     public void onFavChangedSuccessfully(SpaceUI spaceUI, boolean isFav) {
-        // Updates the given object and hands it to the adapter; this cast requires the subclass
-        // adapter to be a SpacesAdapter.
+        // Updates the given object and hands it to the adapter. With no adapter yet nothing is
+        // notified; an adapter that is not a SpacesAdapter fails with a message naming it.
         spaceUI.setFavorite(isFav);
-        ((SpacesAdapter) getAdapter()).updateSpace(spaceUI);
+        SpacesAdapter adapter = getSpacesAdapter();
+        if (adapter != null)
+            adapter.updateSpace(spaceUI);
     }
 
     @Override
     public void onSpaceRatingChangedSuccessfully(SpaceUI spaceUI, float rate) {
         spaceUI.setRating(rate);
-        ((SpacesAdapter) getAdapter()).updateSpace(spaceUI);
+        SpacesAdapter adapter = getSpacesAdapter();
+        if (adapter != null)
+            adapter.updateSpace(spaceUI);
     }
 
     @Override
@@ -195,16 +213,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the space library request are handled. Each branch reads the SpaceUI
         // stored under "space" in the returned extras and either replaces, deletes-or-resets, or
-        // removes it.
+        // removes it. A handled result without that SpaceUI fails with a message naming the
+        // result code.
         if (requestCode == MintConstants.REQUEST_CODE_SPACE_LIBRARY) {
             if (resultCode == 1003) {
-                updateSpace((SpaceUI) data.getExtras().getParcelable("space"));
+                updateSpace(requireResultSpace(data, resultCode));
             } else if (resultCode == MintConstants.RESULT_CODE_SPACE_DELETED) {
-                spaceDeleted((SpaceUI) data.getExtras().getParcelable("space")
+                spaceDeleted(requireResultSpace(data, resultCode)
                         , data.getExtras().getBoolean("deleteFromList"));
             } else if (resultCode == MintConstants.RESULT_CODE_SPACE_LEFT) {
-                deleteSpaceFromList((SpaceUI) data.getExtras().getParcelable("space"));
+                deleteSpaceFromList(requireResultSpace(data, resultCode));
             }
         }
     }
+
+    /**
+     * Returns the SpaceUI that a handled space library result carries under "space". Throws
+     * IllegalArgumentException naming the result code when the Intent, its extras or that entry is
+     * missing, or when the entry is not a SpaceUI.
+     */
+    private SpaceUI requireResultSpace(Intent data, int resultCode) {
+        if (data == null)
+            throw new IllegalArgumentException("Space library result " + resultCode
+                    + " came back without an Intent");
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            throw new IllegalArgumentException("Space library result " + resultCode
+                    + " came back without extras");
+        Parcelable space = extras.getParcelable("space");
+        if (!(space instanceof SpaceUI))
+            throw new IllegalArgumentException("Space library result " + resultCode
+                    + " has no SpaceUI under \"space\" (found "
+                    + (space == null ? "nothing" : space.getClass().getSimpleName()) + ")");
+        return (SpaceUI) space;
+    }
 }
